A record card shows its name and its grade and subject tags as plain text. When a list is narrowed by a search, nothing on the card tells the user why that record matched, and long names have to be read in full to find out.

A screen should be able to tell the cards what is being searched for. The cards should then visibly mark every occurrence in the name and both tags, ignoring case and treating space-separated words as separate terms. A recycled card must follow the current search, not an earlier one. Screens that supply no search must look exactly as they do today.

Today `onBindItem` assigns `bean.recordName`, `bean.gradeName` and `bean.subjectName` straight to `textFour`, `tvGrade` and `tvSubject`. The holder's constructor takes a group, a listener, a handler type and a check list, so there is no way to tell a card what the user is looking for. The information is simply absent at the point where the text is set. The work is therefore to bring the search into the holder and to style the three texts with it.

The first decision is how the search reaches the holder. A plain `String` constructor argument looks natural but is wrong for this class. A holder is created once and then rebound to many records, while the user keeps typing. A string fixed at construction would leave older holders marking an outdated search. The check list avoids this problem because it is a shared list whose current content the card mirrors. A string cannot be shared that way, so I take a function, `searchKeyword`, and call it on each bind.

The new parameter goes last and defaults to a function that returns null. `RecordVm` builds the holder with four positional arguments, and that call still compiles and means the same thing. With a null search the list of terms is empty, and `highlight` returns the very text it was given, so the three views receive what they receive now. A screen that wants the marking passes the function as a fifth argument.

The second decision is what counts as a term. Users often type several words, such as a subject followed by part of a name, and those words rarely sit next to each other in one field. Marking only the whole input would then mark nothing. I split the input on whitespace and mark each word separately. The pattern includes the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard Java meaning of `\s` does not cover it. Leading, trailing and repeated spaces leave empty pieces at most, and these are filtered out.

That filter matters for more than tidiness. An empty term would be found at every position with a length of zero, so the next search would start where the last one ended and the loop would never finish. Because `searchTerms` never returns an empty string, `end` is always greater than `start` and the scan always advances. An input of only spaces yields no terms and behaves like no search at all.

For the matching I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. Searching the original text keeps each span aligned with the characters on screen and within bounds. Occurrences of one term are taken from left to right without overlap. Two different terms may overlap, which is harmless, because both spans set the same background colour.

For the mark itself I choose a background span over a foreground colour. The name and the two tags probably have different text colours, and the tags may have a coloured background, so one fixed foreground colour could become unreadable on some of them. A translucent yellow behind the characters leaves each view's text colour alone. The value `0x66FFD54F` also fits a Kotlin `Int` literal, so it can be a plain constant in the holder.

Two inputs show the difference. Take a record named "Math exam, math notes" and the search "math". At present `textFour` shows the plain string. With the marking, the same characters appear with spans over offsets 0 to 4 and 11 to 15, the end being exclusive. For a name "三年级数学期末卷", a subject "数学" and the search "数学 期末", the name gets spans from 3 to 5 and from 5 to 7, and the subject tag is marked from 0 to 2. Treating that search as one string would mark neither.

The visibility of the tags still depends on `gradeName` and `subjectName` alone, so an empty tag stays invisible and its empty text passes through `highlight` untouched. I leave the child count, the creation time and the type description unmarked, since the need concerns the name and the two tags. One duty stays with the screen: a holder reads the search only when it is bound, so the visible cards have to be rebound when the search changes. A list that reloads its results probably does this already, but it has to be checked wherever the option is adopted. The comment at the head of the class also needs a sentence about the marking.

A test should pin down that a holder built with four arguments shows unstyled texts, and that blank input does the same. It should check the span offsets for repeated, differently cased and multiple terms, including terms separated by U+3000. The most valuable case binds one holder twice while the function returns a different search the second time, and expects only the marks of the second search.

@@ -3,12 +3,16 @@
  * unread badge, grade and subject tags, and type description. The holder's fixed handlerType
  * decides which controls appear and whether the card is active. MANAGER swaps the menu button for
  * a check button whose state mirrors checkList. COPY dims the card and disables its action view,
- * and SHOW or NONE attach the menu click.
+ * and SHOW or NONE attach the menu click. When the list is being searched, the words searched for
+ * are marked wherever they occur in the record name and in the grade and subject tags.
  */
 package app.ui.holder
 
 import androidx.databinding.ViewDataBinding
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import app.common3.ImageLoader
 import app.common3.OcrResources
@@ -29,6 +33,9 @@
     var listener: OcrRecordActionListener?,
     private val handlerType: HandlerType,
     private val checkList: ArrayList<RCOcrRecordBean>,
+    // Asked on every bind, because a holder outlives the search it was created under. Rebind the
+    // visible cards when the search changes.
+    private val searchKeyword: () -> String? = { null },
 ) :
     BaseDbViewHolder<Any?, ViewDataBinding>(
         R.layout.card_item_layout2,
@@ -51,7 +58,8 @@
             binding.textOne.text = "${bean.childSize}张图"
         }
         binding.textSix.text = LocalHelper.formatDateTime(bean.createTime)
-        binding.textFour.text = bean.recordName
+        val terms = searchTerms()
+        binding.textFour.text = highlight(bean.recordName, terms)
         binding.tvNew.setVisibleOrGone(!bean.isRead)
         binding.btnMenu.setVisibleOrGone(handlerType != HandlerType.MANAGER)
         binding.btnCheck.setVisibleOrGone(handlerType == HandlerType.MANAGER)
@@ -59,8 +67,8 @@
         // Invisible rather than gone keeps the tag's space when its name is null or empty.
         binding.tvGrade.setVisibleOrInvisible(!TextUtils.isEmpty(bean.gradeName))
         binding.tvSubject.setVisibleOrInvisible(!TextUtils.isEmpty(bean.subjectName))
-        binding.tvGrade.text = bean.gradeName
-        binding.tvSubject.text = bean.subjectName
+        binding.tvGrade.text = highlight(bean.gradeName, terms)
+        binding.tvSubject.text = highlight(bean.subjectName, terms)
 
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
             binding.btnMenu.setOnSingleClick(FileVhMenuClick(this@FileRecordVh, bean, viewType))
@@ -89,4 +97,46 @@
         }
         binding.textTwo.setText(bean.ocrType.des)
     }
+
+    /**
+     * The words of the current search. The list is empty when there is no search or only spaces,
+     * and it never holds an empty word.
+     */
+    private fun searchTerms(): List<String> {
+        return searchKeyword().orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of each term in text, ignoring case. Without text or terms the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent, so the text color and the tag background stay recognizable.
+        const val HIGHLIGHT_COLOR = 0x66FFD54F
+
+        // Chinese input methods type the full-width space U+3000, which \s may not match.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
